A group target carries its impressions, clicks, orders and cost, but it offers none of the figures that people judge a bid by. Any screen that wants them has to do the division itself, including the case of a target without traffic. Let a target report its click-through rate, its conversion rate (orders per click), its average cost per click and its average cost per order. Rates should be fractions rounded half up to four decimals, and average costs should be rounded half up to two. A figure whose divisor is zero should be absent, not zero. What is stored in the parcel must not change.

SpGroupTargetVo holds the raw performance data of one target: clicks and order as Long, cost as BigDecimal, and an impressions count next to them. Nothing in the class relates these numbers to each other. The header comment also mentions an optional bid, and a bid is hard to judge from totals alone. What helps there is the average price of a click and how often a click becomes an order, so I want the target to answer those questions itself.

Leaving the division to callers is awkward because the obvious expressions are wrong in different ways. Dividing clicks by impressions as Long values truncates to 0 for nearly every real target. Calling BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, for example for a cost of 10.00 over 3 clicks. A divisor of zero throws as well, and a target that has not been clicked yet is a perfectly ordinary one. Each screen would have to handle all of this and would probably round differently from the next.

AutoTargetBidActivity reads a list of these targets from its intent under the "targets" extra, and SpGroupDetailVo holds a nullable list of them. The figures therefore belong on the target, where both the detail data and the bid screen can reach them. I add four read-only properties: clickThroughRate, conversionRate, costPerClick and costPerOrder. A separate calculator class would only take the same four fields as input, and it would be easier to overlook.

I make them computed getters and not constructor parameters. As parameters they would break every call that constructs the class, would have to be written to the parcel, and could contradict the counts after a copy with different clicks. With a getter there is no backing field, the value always follows from the current counts, and the generated equals and hashCode still depend only on the constructor properties. The cost is one division per read, which is negligible for a list on a screen.

For a zero divisor I return null. Returning zero would be misleading, because a cost per click of 0.00 reads as free clicks when in fact there were none. Null keeps "no data" apart from a true zero, and the nullable type makes a caller decide what to display. The opposite case stays a number: a target with impressions but no clicks has a click-through rate of 0.0000, because that rate is known.

Take a target with 1200 impressions, 30 clicks, 4 orders and a cost of 22.50. At present a caller gets just those four values. With the new properties, clickThroughRate is 0.0250, conversionRate is 0.1333, costPerClick is 0.75 and costPerOrder is 5.63, since 5.625 rounds half up. For a target with 500 impressions, no clicks, no orders and a cost of 0, clickThroughRate is 0.0000 and the other three are null.

All four properties share one private helper in the companion object, divideOrNull, which takes the dividend, the Long divisor and the scale. That keeps the zero check and RoundingMode.HALF_UP in a single place, which needs an import of RoundingMode. The two scales become private constants. Four decimals on a fraction give two decimals once it is shown as a percentage. Two decimals suit an amount that is compared with a bid, although I still have to check whether any supported currency needs a different precision.

The parcel format must not move, because the header comment states that the fields are written and read in one fixed order. The properties add nothing to that order, and I extend the header comment to say that they are computed and not part of the parcel. If this class is also serialized by a library that works from getters, the four values would appear in its output. That is probably not the case, but it is worth checking before merging.

A test should pin the two example targets above, comparing scale as well as value so that 0.0250 does not silently become 0.025. It should include the 10.00 over 3 clicks case, which must give 3.33 and not throw. It should also cover a target with clicks but no orders, where conversionRate is 0.0000 and costPerOrder is null. Finally, a parcel round trip should return an equal target that reports the same four figures.

@@ -1,7 +1,8 @@
 /*
  * Describes one group target: its expression type, a list of TargetingExpression entries, an
- * optional bid, its state and performance counts. It implements Parcelable by hand, writing and
- * reading the fields in one fixed order.
+ * optional bid, its state and performance counts. Rates and average costs are computed from those
+ * counts on each read and are not part of the parcel. It implements Parcelable by hand, writing
+ * and reading the fields in one fixed order.
  */
 package com.quadebex.ads.repo.entity.vo
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SpGroupTargetVo(
     val targetId: Long,
@@ -21,6 +23,22 @@
     val order: Long,
     val cost: BigDecimal
 ) : Parcelable {
+    // Clicks per impression as a fraction (0.0250 is 2.5 %); null while there are no impressions.
+    val clickThroughRate: BigDecimal?
+        get() = divideOrNull(clicks.toBigDecimal(), impressions, RATE_SCALE)
+
+    // Orders per click as a fraction; null while there are no clicks.
+    val conversionRate: BigDecimal?
+        get() = divideOrNull(order.toBigDecimal(), clicks, RATE_SCALE)
+
+    // Average price paid for one click, to be compared with bid; null while there are no clicks.
+    val costPerClick: BigDecimal?
+        get() = divideOrNull(cost, clicks, COST_SCALE)
+
+    // Average ad cost behind one order; null while there are no orders.
+    val costPerOrder: BigDecimal?
+        get() = divideOrNull(cost, order, COST_SCALE)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +63,12 @@
     }
 
     companion object {
+        // Four decimals on a fraction leave two decimals when it is shown as a percentage.
+        private const val RATE_SCALE = 4
+
+        // Average costs are amounts of money, rounded to two decimals.
+        private const val COST_SCALE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpGroupTargetVo> {
             // Reads in exactly the order written above; readString()!! on expressionType and state
@@ -73,5 +97,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A zero divisor means there is no data yet, which callers must be able to tell apart from
+        // a real result of zero, so it gives null instead of 0 or an ArithmeticException.
+        private fun divideOrNull(dividend: BigDecimal, divisor: Long, scale: Int): BigDecimal? {
+            if (divisor == 0L) {
+                return null
+            }
+            return dividend.divide(divisor.toBigDecimal(), scale, RoundingMode.HALF_UP)
+        }
     }
 }
